The exercise weaver component always subscribes to the "requestAnalysisDataCallback" event once it is initialized. An app that embeds the component but has no use for analysis data cannot opt out. Please let the service config switch this off: setting ANALYSIS_CALLBACK_ENABLED to "false", in any letter case and with surrounding spaces tolerated, should mean that no subscription is made. A missing key or any other value must keep today's subscription, so that existing apps need no config change. On destroy, the component should cancel the subscription only if it actually made one. HOST and VERSION must work as before.

Today afterInit calls initEnvironment and then calls registerEvent for "requestAnalysisDataCallback" with no condition around it. The service config is already consulted at that point, because initEnvironment fetches the bean for HOST, but nothing in it can influence the subscription. An app that does not want analysis data therefore still gets a component listening for that event, and its only way out is to change code.

The service config is the natural place for the switch. The component already takes its settings from there through getProperty with a default, so a new key follows a pattern that whoever configures the component knows. I name the key ANALYSIS_CALLBACK_ENABLED, in the same upper-case style as HOST. A constructor argument would suit this class less well: the app factory probably creates components from generated registration data, so there would be no convenient place to pass one.

The default matters most for compatibility. getProperty receives "true" as its fallback, so an app whose config lacks the key keeps its subscription. For a key that is present, I have to choose between "only true enables" and "only false disables". I take the second, because a typo then leaves the behaviour that every app has today, instead of silently cutting off an event that something may depend on. I trim the value and ignore its case, since config values are written by hand.

Two values show the difference. With ANALYSIS_CALLBACK_ENABLED set to " False ", the present code never reads the key and registers the event anyway. Under the new code the trimmed value equals "false" when case is ignored, so isAnalysisCallbackEnabled returns false and registerEvent is not called. With the value "0", the present code registers, and the new code registers as well, because "0" is not "false". That second result may surprise someone who expects numeric flags, so the comment beside the check says that only "false" turns the subscription off.

The teardown has to follow. onDestroy currently calls unRegisterEvent unconditionally, which would cancel a subscription that was never made once the switch is off. I could read the config again in onDestroy and repeat the check, but that ties the cleanup to what the config says at that moment, not to what afterInit did. If the value differed between the two reads, a live subscription could be left behind. A private boolean, analysisCallbackRegistered, records the fact directly, and onDestroy only has to look at it.

This has a small consequence even for apps that never set the key: if onDestroy runs on a component whose afterInit never reached the registration, unRegisterEvent is no longer called. There is nothing of this component's to cancel in that case, so I consider it correct. The boolean is set after registerEvent returns, so a registration that throws does not count as made. It goes back to false after unRegisterEvent, so a second onDestroy does not cancel again, and a later afterInit can register afresh.

The existing comment in afterInit warns that the arguments of the register and unregister calls must be kept in step, yet the event name is written out twice in each call. Since both calls now need a condition and some bookkeeping, I move them into two adjacent private functions and give the event name a single constant. The context, the id and the final true argument are passed exactly as before, and the warning moves to where both calls can be read together.

I also want one bean to serve both reads. afterInit fetches it and passes it to initEnvironment and to the new check, so the lookup is not duplicated. The order of events stays the same: super.afterInit runs first, then the bean is fetched, then the environment is set up, and the subscription comes last. initEnvironment is private, so its new parameter concerns no other file. COMPONENT_ID and the no-argument constructor stay as they are, which matters because a test looks the component up by that constant and checks its class.

Tests should pin down the behaviour around the switch. With the key missing, afterInit should register once and onDestroy should unregister with the same arguments. With "false" and with " False ", neither call should happen, while the environment is still set up from HOST and VERSION. With an unrecognised value such as "0", the subscription should still be made. Finally, onDestroy without a preceding afterInit should not call unRegisterEvent. These tests need a stand-in for the event object behind AppFactory, and whether the existing test setup allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the exercise weaver component into the app factory. After initialization it reads HOST and
  * VERSION from its service config into an ExerciseWeaverEnvironment and publishes it, then
- * subscribes to the "requestAnalysisDataCallback" event. onDestroy removes the same subscription.
+ * subscribes to the "requestAnalysisDataCallback" event, unless the service config sets
+ * ANALYSIS_CALLBACK_ENABLED to "false". onDestroy removes the subscription if one was made.
  * The component serves no pages: getPage always returns null, and goPage and goPageForResult do
  * nothing.
  */
@@ -22,16 +23,20 @@
 class ExerciseWeaverComponent : ComponentBase() {
     private val TAG = "ExerciseWeaverComponent"
 
+    // True while the subscription made in afterInit is in place.
+    private var analysisCallbackRegistered = false
+
     override fun onInit() {
 
     }
 
     override fun afterInit() {
         super.afterInit()
-        initEnvironment()
-        // The same context, event name, id and flag are passed to unRegisterEvent in onDestroy, so
-        // the two calls must be kept in step.
-        AppFactory.instance().iApfEvent.registerEvent(AppContextUtils.getContext(), "requestAnalysisDataCallback", id, "requestAnalysisDataCallback", true)
+        val serviceBean: IConfigBean = AppFactory.instance().configManager.getServiceBean(id)
+        initEnvironment(serviceBean)
+        if (isAnalysisCallbackEnabled(serviceBean)) {
+            registerAnalysisCallback()
+        }
     }
 
     override fun getPage(context: Context, page: PageUri?): PageWrapper? {
@@ -52,11 +57,31 @@
     }
 
     override fun onDestroy() {
-        AppFactory.instance().iApfEvent.unRegisterEvent(AppContextUtils.getContext(), "requestAnalysisDataCallback", id, "requestAnalysisDataCallback", true)
+        // The config is not read again here: what counts is whether afterInit subscribed.
+        if (analysisCallbackRegistered) {
+            unregisterAnalysisCallback()
+        }
     }
 
-    private fun initEnvironment() {
-        val serviceBean: IConfigBean = AppFactory.instance().configManager.getServiceBean(id)
+    private fun isAnalysisCallbackEnabled(serviceBean: IConfigBean): Boolean {
+        // Only "false" turns the subscription off. A missing key or any other value keeps it on.
+        val enabled = serviceBean.getProperty(KEY_ANALYSIS_CALLBACK_ENABLED, "true")
+        return !enabled.trim().equals("false", ignoreCase = true)
+    }
+
+    // The same context, event name, id and flag are passed to unRegisterEvent in
+    // unregisterAnalysisCallback, so the two calls must be kept in step.
+    private fun registerAnalysisCallback() {
+        AppFactory.instance().iApfEvent.registerEvent(AppContextUtils.getContext(), ANALYSIS_CALLBACK_EVENT, id, ANALYSIS_CALLBACK_EVENT, true)
+        analysisCallbackRegistered = true
+    }
+
+    private fun unregisterAnalysisCallback() {
+        AppFactory.instance().iApfEvent.unRegisterEvent(AppContextUtils.getContext(), ANALYSIS_CALLBACK_EVENT, id, ANALYSIS_CALLBACK_EVENT, true)
+        analysisCallbackRegistered = false
+    }
+
+    private fun initEnvironment(serviceBean: IConfigBean) {
         // Missing keys fall back to the default host and to version "1.0.0".
         val host = serviceBean.getProperty(
                 "HOST",
@@ -75,5 +100,10 @@
 
     companion object {
         const val COMPONENT_ID = "com.nd.sdp.courseware.courseware-exercise-weaver"
+
+        // Service config key that switches the analysis data subscription off.
+        private const val KEY_ANALYSIS_CALLBACK_ENABLED = "ANALYSIS_CALLBACK_ENABLED"
+
+        private const val ANALYSIS_CALLBACK_EVENT = "requestAnalysisDataCallback"
     }
 }
